Code that works with this utility function needs its parameters back. The load-distribution mapping casts a utility function to this class to read its shares. Today the class keeps reservation, shares and stretch private and offers no way to read them; only the demand is exposed, as the maximum allocation. Callers need read-only access to these values, and the instance must stay immutable.

The class is built from four floats: reservation, demand, shares and stretch. All four are private final fields. The only ones that leave the object are demand, through getMaxAllocation, and all four inside the text that toString produces. The load-distribution mapping casts a UtilityFunction to this class and calls getShares on it, so the program already expects the shares to be readable. The reservation and the stretch are in the same position. They define where utility starts and how quickly it rises, yet nothing outside the class can read them except by parsing toString, which is fragile.

I add plain getters for reservation, shares and stretch, placed beside getMaxAllocation so all parameter accessors sit together. They return the stored values unchanged. There are no setters: the fields are final and the function is treated as a value, so read access is all that is needed. I do not add a separate getDemand, because getMaxAllocation already returns demand and its meaning comes from the interface. I also update the class comment to say the parameters can be read back, so the contract is written down where readers look first.

I considered also exposing the product shares * stretch, since that product is the real width of the exponential in getUtility, getAllocation and getAllocationDerivative. I leave it out. Callers can multiply the two themselves, and a derived accessor would add a second name for something the field comments already describe in terms of its parts. Nothing else in the class changes. getUtility, getAllocation, the derivative, toString and the serialized fields all stay as they are, so serialVersionUID does not need to change.

As an example, take new UtilityFunctionVMShares(2, 10, 1, 2). Today the only parameter a caller can read is getMaxAllocation, which gives 10. With the getters, getReservation gives 2, getShares gives 1, getStretch gives 2, and getMaxAllocation still gives 10. getUtility(4) is still about 0.632. For the virtual service group case, built with reservation 0.0f and stretch 2.392f, getReservation gives 0.0 and getStretch gives 2.392 exactly as passed. No conversion or rounding takes place.

A test should build an instance with four distinct values and check that each getter returns the value it was built with, with getMaxAllocation still returning demand. That guards against two float fields being swapped in a getter, a mistake the compiler cannot catch because all four parameters are floats. A second check should confirm that getUtility and getAllocation give the same results as before for the example above, so it is clear the new accessors leave the function itself untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Utility function defined by a reservation, a demand, shares and a stretch factor.
+ * All four parameters can be read back: the demand through {@link #getMaxAllocation()},
+ * the others through their own getters. Instances are immutable.
  * 
  */
 public class UtilityFunctionVMShares implements UtilityFunction {
@@ -54,6 +56,33 @@
         return demand;
     }
 
+    /**
+     * Returns the reservation, i.e. the allocation below which the utility is zero.
+     * 
+     * @return reservation allocation
+     */
+    public float getReservation() {
+        return reservation;
+    }
+
+    /**
+     * Returns the shares this function was built with.
+     * 
+     * @return shares
+     */
+    public float getShares() {
+        return shares;
+    }
+
+    /**
+     * Returns the stretch factor this function was built with.
+     * 
+     * @return stretch factor
+     */
+    public float getStretch() {
+        return stretch;
+    }
+
     @Override
     public float getAllocationDerivative(float x) {
         // Once the allocation is capped at demand it no longer changes with utility.
